When a US dollar amount is given as separate dollars and cents, asking for the formal wording has no effect outside Hebrew: the listener hears plain "dollars" even though the caller said the amount is not colloquial. The same amount given as a whole number or a decimal string is spoken as "US dollars". Make the dollars-and-cents form honour the choice in every language, singular and plural, so that one amount sounds the same however it is supplied. Colloquial requests, Hebrew output and the other two forms must sound exactly as they do now.

The generator has three ways in: a long, a decimal string, and a pair of dollars and cents. All of them take a colloquial flag, and that flag is meant to choose between the DOLLAR and DOLLARS prompts on one side and US_DOLLAR and US_DOLLARS on the other. The pair form breaks that. Its non-Hebrew path picks DOLLAR or DOLLARS purely from whether dollars equals 1, and the comment right above that line admits that the flag is ignored.

The cause is duplication. The choice of designator is written out by hand in each branch: twice in the long form, twice in the string form, once in the Hebrew helper and once in the pair form. Five of those copies test colloquial and one does not. Nothing ties them together, so the odd one out compiles happily and simply speaks the wrong prompt.

The gap shows up inside the pair form itself. Its Hebrew branch hands colloquial to HEplayWholePart, which does respect it, so the formal wording works there and fails in English. The header comment also says that zero amounts go to the long overload, where a non-colloquial zero gets US_DOLLARS. A caller using one form with one flag value can therefore hear two different currency names depending on the amount or the language.

Take 5 dollars and 50 cents, not colloquial, in English. Today the pair form adds the generated number 5 and then DOLLARS, while the string "5.50" gives 5 and then US_DOLLARS. With the flag honoured, the pair form gives 5 and then US_DOLLARS as well. With 1 dollar it goes from DOLLAR to US_DOLLAR, so the singular needs the same care as the plural.

The smallest cure is to paste the nested conditional from the long form into the pair form. That fixes the sound but leaves six copies of the rule, which is the arrangement that let this slip in. I prefer one private method that takes singular and colloquial and adds the right prompt, with every branch calling it. After that a branch cannot forget the flag, because it has to pass something for it.

Another route is to have the pair form call the long form for its dollar part, as it does for zero. I decide against it. The long form builds and returns its own ConcatenatedPrompt, so the pair result would become nested where it is flat today, and I would have to check whether anything depends on that. Sharing only the designator choice keeps each chain's shape as it is.

The "of" prompt has the same problem on a smaller scale. The test for Spanish, French, Italian and Portuguese combined with an exact multiple of 1000000 is repeated in four places, always directly before the designator. Since I am touching the lines around each copy anyway, I move it into a second small method. The two stay separate because the Hebrew helper and the zero branch need a designator but never the "of" prompt.

A Spanish example checks that the two parts still combine. For 3000000 dollars, not colloquial, the pair form today adds the number, OF_CURRENCY and DOLLARS. Afterwards it adds the number, OF_CURRENCY and US_DOLLARS. The position of the "of" prompt does not move, and for 3000001 it is still absent because the remainder is not zero.

The designator method takes singular as a boolean and does not work it out from the amount. The reason is the string form. Its decimal branch treats the texts "1" and "01" as singular and nothing else, and its whole-number branch always uses the plural because "1" is dealt with earlier. Deriving singular from the parsed value would change the answer for a text such as "001", if one ever gets that far, and this work has no business altering that.

For the same reason the string branches keep building GeneratedNumber from the text and not from the parsed long. They still convert the text with new Long, straight after the number is added, only to feed the million test. A whole part too large for a long fails at the same point as before, with the same exception, so the string form's limits do not shift.

In Hebrew, HEplayWholePart keeps its order: SHNEI before the plural for 2, the singular designator before the generated number for 1. Only the expression that picks the prompt is replaced by the shared method, with wholePart equal to 1 as the singular argument. The outcome is the same for all four combinations of singular and colloquial, so Hebrew listeners hear no difference.

The audible change is confined to callers of the pair form who pass false for colloquial in a language other than Hebrew. They now get US_DOLLAR or US_DOLLARS where they got DOLLAR or DOLLARS. That is what the flag asks for, but it is worth stating plainly, because someone may have grown used to the plain wording. Both formal prompts are already used by the long form, so no new recording is probably needed for any language it serves.

Two comments become false and have to follow the code. The header says the flag works except in the pair overload's non-Hebrew path, and the inline remark above the pair designator says the same; the first is reworded and the second goes away. I also want the pair form's own description to say what the flag does, since its current sentence says nothing about wording and a reader has no way to learn it there.

Tests should pin the pair form in English for 1 and for 5 dollars with both flag values, expecting US_DOLLAR, US_DOLLARS, DOLLAR and DOLLARS respectively. A Spanish 3000000 in formal wording should check that OF_CURRENCY still sits before the designator. For the rest, a few cases on the long form, on strings such as "01.50" and "3000000", and on Hebrew amounts of 1, 2 and 3 would show that moving the choice into one place leaves those chains alone.

@@ -4,8 +4,8 @@
  * branch: when it equals "iw", the two private Hebrew helpers order the number and designator.
  * Other languages get GeneratedNumber followed by a dollar designator, plus an "of" prompt for
  * exact millions in Spanish, French, Italian and Portuguese. The colloquial flag picks between the
- * DOLLAR(S) and US_DOLLAR(S) prompts, except in the pair overload's non-Hebrew path. Zero amounts
- * are passed on to the long overload.
+ * DOLLAR(S) and US_DOLLAR(S) prompts in every overload and language; playDesignator is the one
+ * place that makes this choice. Zero amounts are passed on to the long overload.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -43,19 +43,14 @@
     if (amount == 0) {
       // Zero skips the Hebrew helper and always takes the plural designator.
       prompts.add(new GeneratedNumber(0L, 1));
-      prompts.add(colloquial ? Constants.DOLLARS : Constants.US_DOLLARS);
+      playDesignator(prompts, false, colloquial);
     } else {
       if (lang.compareTo("iw") == 0)
             HEplayWholePart(prompts, amount, colloquial);
       else {
         prompts.add(new GeneratedNumber(amount, true, 1));
-        // An exact multiple of a million, such as 3000000, gets OF_CURRENCY before the designator
-        // in these four languages.
-        if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0) ||
-             (lang.compareTo("it") == 0) || (lang.compareTo("pt") == 0)) && (amount % 1000000 == 0))
-          prompts.add(Constants.OF_CURRENCY);
-        prompts.add((amount == 1) ? (colloquial ? Constants.DOLLAR : Constants.US_DOLLAR) :
-          (colloquial ? Constants.DOLLARS : Constants.US_DOLLARS));
+        playOf(prompts, amount, lang);
+        playDesignator(prompts, amount == 1, colloquial);
       }
     }
 
@@ -101,12 +96,9 @@
         }
         else {
         prompts.add(new GeneratedNumber(s, true, 1));
-        long testPart = new Long(s).longValue();
-        if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0) ||
-             (lang.compareTo("it") == 0) || (lang.compareTo("pt") == 0)) && (testPart % 1000000 == 0))
-          prompts.add(Constants.OF_CURRENCY);
+        playOf(prompts, new Long(s).longValue(), lang);
         // "1" never reaches this point, so the plural designator is always right here.
-        prompts.add(colloquial ? Constants.DOLLARS : Constants.US_DOLLARS);
+        playDesignator(prompts, false, colloquial);
         }
       }
     } else {
@@ -133,14 +125,10 @@
         }
         else {
           prompts.add(new GeneratedNumber(dollars, true, 1));
-          long testPart = new Long(dollars).longValue();
-          if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0) ||
-               (lang.compareTo("it") == 0) || (lang.compareTo("pt") == 0)) && (testPart % 1000000 == 0))
-            prompts.add(Constants.OF_CURRENCY);
+          playOf(prompts, new Long(dollars).longValue(), lang);
           // A leading-zero "01" whole part also takes the singular designator.
-          prompts.add((dollars.equals("1") || dollars.equals("01")) ?
-                    (colloquial ? Constants.DOLLAR : Constants.US_DOLLAR) :
-                    (colloquial ? Constants.DOLLARS : Constants.US_DOLLARS));
+          boolean singular = dollars.equals("1") || dollars.equals("01");
+          playDesignator(prompts, singular, colloquial);
          } // if-else
 
       } else if (!colloquial) {
@@ -170,6 +158,10 @@
 
   /**
    * Returns the generic number of a currency as a Playable
+   * where the amount is given as a dollars-and-cents pair.
+   * As in the other overloads, the dollar part is spoken with
+   * DOLLAR(S) when colloquial is true and with US_DOLLAR(S)
+   * when it is false, whatever the language.
    */
   protected Playable getPlayable(long dollars,
                                  int cents,
@@ -203,12 +195,8 @@
        HEplayWholePart(prompts, dollars, colloquial);
       else {
       prompts.add(new GeneratedNumber(dollars, true, 1));
-      if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0) ||
-           (lang.compareTo("it") == 0) || (lang.compareTo("pt") == 0)) && (dollars % 1000000 == 0))
-          prompts.add(Constants.OF_CURRENCY);
-        // In this overload the non-Hebrew path ignores the colloquial flag and always uses DOLLAR
-        // or DOLLARS.
-        prompts.add((dollars == 1) ? Constants.DOLLAR : Constants.DOLLARS);
+      playOf(prompts, dollars, lang);
+      playDesignator(prompts, dollars == 1, colloquial);
       }
     } else if (!colloquial) {
       started = true;
@@ -241,10 +229,35 @@
          prompts.add(new GeneratedNumber(wholePart, true, 1));
        else if (wholePart == 2)
        {prompts.add(Constants.SHNEI);}
-       prompts.add((wholePart == 1) ? (colloquial ? Constants.DOLLAR : Constants.US_DOLLAR) :
-        (colloquial ? Constants.DOLLARS : Constants.US_DOLLARS));
+       playDesignator(prompts, wholePart == 1, colloquial);
        if (wholePart == 1)
          prompts.add(new GeneratedNumber(wholePart, true, 1));
+  }
+
+  /**
+   * Adds OF_CURRENCY when the whole part is an exact multiple of a million, such as 3000000, and
+   * the language is Spanish, French, Italian or Portuguese. Adds nothing otherwise. It belongs
+   * between the number and the designator.
+   */
+  private void playOf(ConcatenatedPrompt prompts, long wholePart, String lang) {
+    if (wholePart % 1000000 != 0)
+      return;
+
+    if ((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0) ||
+        (lang.compareTo("it") == 0) || (lang.compareTo("pt") == 0))
+      prompts.add(Constants.OF_CURRENCY);
+  }
+
+  /**
+   * Adds the dollar designator: DOLLAR or DOLLARS when colloquial, US_DOLLAR or US_DOLLARS when
+   * not. The caller decides what counts as singular, because the string overload goes by the text
+   * of the amount and not by its value.
+   */
+  private void playDesignator(ConcatenatedPrompt prompts, boolean singular, boolean colloquial) {
+    if (colloquial)
+      prompts.add(singular ? Constants.DOLLAR : Constants.DOLLARS);
+    else
+      prompts.add(singular ? Constants.US_DOLLAR : Constants.US_DOLLARS);
   }
 
   /**
